Screen and session hits say only that something started or stopped, never how long it lasted. A "screen left" or "activity stopped" hit always carries -1, so nothing the app records can answer how long a screen stayed visible or how long a session ran. Each stop hit should carry the milliseconds since the matching start, and -1 when there was no matching start. There should also be one call that returns the tracker to a clean state, because the recorded start times would otherwise carry over from one test to the next.

Today `startScreen` and `stopScreen` each append one hit holding the screen's name, with a value of -1L. `trackStart` and `trackStop` do the same for sessions. They record the listener's simple class name and -1L, then start or stop the listener. The class keeps no state tying a start to its stop, so the two hits of a pair cannot be matched after the fact. The `hits` list holds no timestamps, and the `Hit` type has no field for one. Duration is the most useful figure a screen or session hit could carry, and the code throws it away.

The fix is for the class to remember when each screen and each session began. On the stop, it puts the elapsed milliseconds into the stop hit's `value`. That field is already a long and already means "the number this hit reports". Putting the duration there leaves the `Hit` shape, the hit types and the order of hits exactly as they are. No new hit type is needed.

I considered a separate TIMING hit after each stop, reusing `trackTiming`. That would add hits, and the tests count and index `hits` directly, for example by expecting two hits after a start and a stop. An extra hit would shift those positions and counts. Filling the stop hit's value changes only a number that is -1 today. A start hit also stays at -1, since nothing is known yet when it is made.

For screens I key a `HashMap<ScreenId, Long>` by the screen itself. Screens reach these methods as values from `getScreenName()` or constants such as `ScreenId.MENU`. The start and stop sides of a screen pass the same value, so equality-based lookup pairs them. `HashMap` also accepts a null key, which matches the existing `String.valueOf(screen)` tolerance of a null screen.

For sessions the key has to be the listener object. `BaseFragmentActivity` passes its own `getLifecycleListener()` to both `trackStart` and `trackStop`. Two activities could well use listeners of the same class, so keying by the class name the hit records would mix their sessions. An `IdentityHashMap` pairs each stop with the start of the very same listener. It allows a null key too, so a null listener still gets a duration when its calls pair up.

The clock is `System.nanoTime()` reduced to milliseconds, not `System.currentTimeMillis()`. A wall clock can jump when the device syncs time or the user changes it, and a visible-time figure should never go backwards. Only the difference between two readings matters here, which is exactly what `nanoTime` is good for. As an extra guard, the elapsed value is clamped at zero, so a stop hit never reports a negative duration. That keeps -1 free to mean "no start known".

Some edge cases follow. A stop with no pending start, such as a dialog stopped before its screen was ever started, keeps today's value of -1. A second start before any stop overwrites the pending time, so the duration runs from the most recent time the screen became visible. I chose this over keeping the first start because the screen was evidently shown again, and the earlier interval never closed. The stop removes the entry, so a second stop in a row reports -1 instead of a growing number.

Here are two examples. A `startScreen(ScreenId.MENU)` at clock 5000 ms followed by a `stopScreen(ScreenId.MENU)` at 7350 ms now gives a SCREEN_STOP hit with value 2350. Today the same pair yields -1. A `stopScreen(ScreenId.MENU)` with no earlier start gives -1 both today and afterwards.

The hit list is synchronized, but the two new maps are not. Screens may be started and stopped from different listeners, so map access and the hit append sit together in a block synchronized on `Analytics.class`. That way a start and its stop cannot interleave badly. Holding the lock across the append also keeps the order of hits in `hits` consistent with the order of map updates. The listener's `start()` and `stop()` stay outside the lock, so no foreign code runs while the lock is held.

The new state also needs a reset. With start times kept in static maps, an unstopped screen from one test would give the next test's stop a duration instead of -1. The `playing` flag already leaks the same way: a test that calls `setPlaying(false)` while a previous test left it true gets a hit it would not otherwise get. A `reset()` that clears `hits`, both maps and `playing` under the same lock gives tests and any other caller one call to start from nothing. The class comment then needs to say that hits are kept until reset. The `Hit` comment should say that the value of a screen or session stop is its duration.

Callers compile and behave as before, because no signature changes. The only difference anyone can observe is the value of SCREEN_STOP and SESSION_STOP hits, plus the new `reset()`. A test should pin down that a start followed by a stop gives a stop value of zero or more. It should check that a stop with no start, and a second stop after the first, both give -1. It should check that two different listener instances of the same class get independent durations. Finally, it should check that `reset()` empties `hits` and both maps and clears `playing`, so a stop right after it reports -1 and `setPlaying(true)` records a PLAYBACK hit again.

@@ -4,10 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's wrapper of its tracking service. Every hit the app reports is kept, in order, in {@link #hits};
+ * The app's wrapper of its tracking service. Every hit the app reports is kept, in order, in {@link #hits}
+ * until {@link #reset()};
  * the tracking service itself is not part of this build, so nothing is sent anywhere.
  */
 public final class Analytics {
@@ -19,7 +23,10 @@
         EVENT, METRIC, TIMING, SCREEN_START, SCREEN_STOP, SESSION_START, SESSION_STOP, PLAYBACK
     }
 
-    /** One reported hit: for an event its category, action, label and value. */
+    /**
+     * One reported hit: for an event its category, action, label and value; for a screen or session stop the
+     * milliseconds since its start, or -1 when no start is known.
+     */
     public static final class Hit {
         public final HitType type;
         public final String category;
@@ -46,6 +53,22 @@
 
     private static boolean playing = false;
 
+    /** When each visible screen was started, in {@link #now()} milliseconds. */
+    private static final Map<ScreenId, Long> screenStarts = new HashMap<ScreenId, Long>();
+
+    /** When each open session was started, keyed by the very listener it tracks with. */
+    private static final Map<LifecycleListener, Long> sessionStarts = new IdentityHashMap<LifecycleListener, Long>();
+
+    /** A monotonic clock in milliseconds; only the difference between two readings means anything. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** Milliseconds since {@code start}, never negative, or -1 when there was no start. */
+    private static long elapsedSince(Long start) {
+        return start != null ? Math.max(0L, now() - start) : -1L;
+    }
+
     private Analytics() {
     }
 
@@ -67,27 +90,43 @@
         add(HitType.TIMING, metric.name(), null, null, millis);
     }
 
-    /** A screen became visible. */
+    /** A screen became visible; starting it again before it stops restarts its duration. */
     public static void startScreen(ScreenId screen) {
-        add(HitType.SCREEN_START, String.valueOf(screen), null, null, -1L);
+        synchronized (Analytics.class) {
+            screenStarts.put(screen, now());
+            add(HitType.SCREEN_START, String.valueOf(screen), null, null, -1L);
+        }
     }
 
-    /** A screen was left. */
+    /** A screen was left; the hit's value is how many milliseconds it was visible, or -1 if it was never started. */
     public static void stopScreen(ScreenId screen) {
-        add(HitType.SCREEN_STOP, String.valueOf(screen), null, null, -1L);
+        synchronized (Analytics.class) {
+            long duration = elapsedSince(screenStarts.remove(screen));
+            add(HitType.SCREEN_STOP, String.valueOf(screen), null, null, duration);
+        }
     }
 
     /** An activity started: opens its session and starts the listener it tracks with. */
     public static void trackStart(LifecycleListener listener) {
-        add(HitType.SESSION_START, listener != null ? listener.getClass().getSimpleName() : null, null, null, -1L);
+        synchronized (Analytics.class) {
+            sessionStarts.put(listener, now());
+            add(HitType.SESSION_START, listener != null ? listener.getClass().getSimpleName() : null, null, null, -1L);
+        }
         if (listener != null) {
             listener.start();
         }
     }
 
-    /** An activity stopped: closes its session and stops its listener. */
+    /**
+     * An activity stopped: closes its session, whose hit's value is how many milliseconds it lasted or -1 if it
+     * was never started, and stops its listener.
+     */
     public static void trackStop(LifecycleListener listener) {
-        add(HitType.SESSION_STOP, listener != null ? listener.getClass().getSimpleName() : null, null, null, -1L);
+        synchronized (Analytics.class) {
+            long duration = elapsedSince(sessionStarts.remove(listener));
+            add(HitType.SESSION_STOP, listener != null ? listener.getClass().getSimpleName() : null, null, null,
+                    duration);
+        }
         if (listener != null) {
             listener.stop();
         }
@@ -100,4 +139,14 @@
             add(HitType.PLAYBACK, null, null, null, isPlaying ? 1L : 0L);
         }
     }
+
+    /** Forgets every hit, every visible screen and open session, and the playing state, e.g. between tests. */
+    public static void reset() {
+        synchronized (Analytics.class) {
+            hits.clear();
+            screenStarts.clear();
+            sessionStarts.clear();
+            playing = false;
+        }
+    }
 }
